Opening a single image in the edit preview can freeze or crash the app on large pictures. showImage reads the whole file at full resolution on the UI thread, so a long stitched picture or a high-resolution photo blocks the screen while it decodes and can run out of memory. The preview should open at once and fill in the picture when it is ready, at a resolution that suits the screen. Old pictures and stale loads must never appear after switching to the gallery, opening another image or closing the preview.

Today showImage stores the path, switches the scroll view on and the pager off, and, if the file exists, makes the overlay visible and calls BitmapFactory.decodeFile(path) directly, handing the result to ptImg. The existing comment even says so: it decodes the whole file synchronously on the calling thread. Callers invoke showImage from UI code, so the decode runs on the main thread, and it runs with no sampling at all.

That is two problems in one call. First, decoding a multi-megabyte JPEG takes long enough to drop frames or, for very large files, trigger an application-not-responding dialog. Second, the result is a full-size ARGB bitmap. The scroll view around ptImg suggests this mode is meant for tall images that the user scrolls through, exactly the kind that are large in both pixels and bytes. A 3000 by 12000 picture decodes to 36,000,000 pixels, about 144 MB at four bytes per pixel, which many devices cannot allocate, and which the hardware canvas refuses to draw even when it can.

What I want is: decode off the main thread, choose a power-of-two inSampleSize from the image bounds so the result is no wider than needed for the screen, cap the total pixel count, and only deliver the bitmap if it is still wanted when it arrives.

For the sample size I read the bounds first with inJustDecodeBounds, then use the familiar halving loop against the display width from getResources().getDisplayMetrics().widthPixels. I take the display width rather than ptScrollView's width, because in this mode the scroll view has typically just been switched from GONE to VISIBLE and has not been laid out, so its width would often be zero. The halving loop keeps the decoded width at or above the requested width where possible, so the picture is never upscaled on account of the width rule alone. After that a second loop keeps doubling the sample size while the decoded area would exceed a fixed cap of 1024 * 1024 * 8 pixels, about 32 MB for an ARGB bitmap. Only a cap on area protects against very tall images, because for those the width rule barely helps.

Taking the 3000 by 12000 example with a 1080-pixel-wide screen: half the width is 1500, and 1500 / 1 is at least 1080, so the sample becomes 2; 1500 / 2 is 750, below 1080, so the width loop stops at 2. At sample 2 the area is 1500 times 6000, 9,000,000 pixels, above the 8,388,608 cap, so the sample goes to 4, giving about 750 by 3000 and 2,250,000 pixels. Today that same file produces the full 36,000,000-pixel bitmap. For an ordinary 1080 by 1920 photo the width is not larger than the screen width, the sample stays at 1, and 2,073,600 pixels are under the cap, so the image decodes at full size exactly as it does now, just on another thread.

The decode itself may still fail. decodeFile returns null for an unreadable file, and the real decode can throw OutOfMemoryError on a tight heap even after sampling. I return null in both cases and leave ptImg empty, which matches what happens today when decodeFile returns null and setImageBitmap receives null. Bounds of zero or less also return null before any real decode.

For threading I considered a single-thread ExecutorService held by the view, but its worker thread is non-daemon and would live as long as the process for every preview instance created. A plain Thread per request is simpler, ends when the decode is done, and showImage is not called in tight loops. AsyncTask would also work but brings nothing over a thread plus a handler here.

Delivering the result back needs care. View.post from a background thread on older platforms queues into a thread-local run queue when the view is not attached, so the runnable could silently never run. A Handler bound to Looper.getMainLooper() always delivers to the main thread, so the view gets a mainHandler field for that. The handler is created in a field initializer, which runs after the BaseView constructor; initView does not touch it, so that ordering is harmless.

Staleness is the other half. If the user opens image A and then image B before A finishes, or switches to the gallery with showPictures, or taps close, A's bitmap must not land in ptImg afterwards. I use an int decodeToken that only the main thread touches. showImage bumps it and passes the new value to the worker; the delivery runnable compares it with the current value and, on mismatch, recycles the bitmap and returns. Recycling is safe there because that bitmap was never set on any view. showPictures bumps the token too, as does the close branch in onClick, and an onDetachedFromWindow override does the same so nothing is set on a view that has left the window. A boolean or a Future-based cancel would not cover the A-then-B race as cleanly as a counter does.

showImage keeps its existing contract: imagePath is stored before the existence check, and for an empty path or a missing file only the two containers switch and the overlay is not shown. I bump the token at the top, before that check, so even a failed showImage abandons an older pending decode, which is what a caller asking for a different image would expect. Inside the success branch I now clear ptImg and scroll ptScrollView back to the top before starting the decode, so the previous picture does not sit there, scrolled halfway, until the new one arrives. loadPreviewImage is still called right after, so the thumbnail behaves as before.

In the gallery path and on close I also set ptImg's drawable to null. That releases the large bitmap while the scroll view is hidden instead of holding it until the next showImage. Nothing else in showPictures changes: imagePath is still cleared first, the pager is still shown and filled, and the share button still picks the gallery page. The caller that does editPreview.showPictures(list) keeps compiling and behaving the same. Sharing in single-image mode still shares the file at imagePath, never the decoded bitmap, so downsampling does not reduce what gets shared.

The file header describes showImage as showing one decoded file in a scroll view; I extend that sentence to say the file is decoded in the background at screen width, and I replace the comment inside showImage that claims a synchronous decode. The comment on imagePath stays correct.

The sampling logic is a static method taking a path and a width with no dependence on view state, so a test can pin it down directly. It should check that a 1080 by 1920 file decodes at sample 1 for a 1080 request, that a 3000 by 12000 file ends at sample 4, that a file whose width is under the request but whose area is over the cap is still reduced, and that an unreadable path gives null. A view-level test should call showImage for one path, then showPictures or close before the decode finishes, and check that ptImg stays empty.

@@ -1,6 +1,7 @@
 /*
  * Full-screen preview overlay with two modes: showPictures fills a paging gallery from a list of
- * paths, while showImage shows one decoded file in a scroll view. imagePath tells the modes apart:
+ * paths, while showImage shows one file, decoded in the background and scaled down to the screen
+ * width, in a scroll view. imagePath tells the modes apart:
  * it is null after showPictures and set by showImage, and the share button shares either that path
  * or the gallery page recorded in currentPage. Both modes load a small thumbnail from the path
  * stored under key_album_imgpath, and tapping the thumbnail opens PreviewActivity. The close
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +65,23 @@
     public String imagePath;
 
     /**
+     * Upper bound on the number of pixels decoded for a single image; at four bytes per pixel this
+     * keeps one decoded bitmap at roughly 32 MB whatever the source size.
+     */
+    private static final int MAX_DECODE_PIXELS = 1024 * 1024 * 8;
+
+    /**
+     * Bumped on the main thread whenever the single image on screen should change; a background
+     * decode only delivers its bitmap if the value it started with is still current.
+     */
+    private int decodeToken;
+
+    /**
+     * Delivers decoded bitmaps back to the main thread, whether or not the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Instantiates a new Picture edit preview.
      *
      * @param context the context
@@ -128,6 +149,10 @@
     public void showPictures(List<String> pictures) {
         // Cleared first so that the share button falls back to the gallery page.
         imagePath = null;
+        // A single-image decode still in flight must not land after switching to the gallery, and
+        // the large bitmap is released while the scroll view is hidden.
+        decodeToken++;
+        ptImg.setImageDrawable(null);
 
         ptScrollView.setVisibility(GONE);
         viewPager.setVisibility(VISIBLE);
@@ -148,8 +173,10 @@
      */
     public void showImage(final String path) {
         // Stored before the existence check; when the path is empty or the file is absent, only
-        // the two containers switch visibility and the overlay itself is not shown.
+        // the two containers switch visibility and the overlay itself is not shown. Any decode
+        // still running for an earlier image is abandoned either way.
         imagePath = path;
+        final int token = ++decodeToken;
 
         ptScrollView.setVisibility(VISIBLE);
         viewPager.setVisibility(GONE);
@@ -157,13 +184,88 @@
         if (!TextUtils.isEmpty(path) && BitmapSaver.exists(path)) {
 
             setVisibility(VISIBLE);
-            // Decodes the whole file synchronously on the calling thread.
-            ptImg.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The previous picture is dropped and the scroll position reset at once; the new one is
+            // decoded on a worker thread, scaled to the screen width, and appears when ready.
+            ptImg.setImageDrawable(null);
+            ptScrollView.scrollTo(0, 0);
+            decodeInBackground(path, token);
             loadPreviewImage();
         }
 
     }
 
+
+    /**
+     * Decodes path on a worker thread and shows the result in ptImg, unless another showImage,
+     * showPictures, close or detach has happened since token was issued.
+     *
+     * @param path  the image file
+     * @param token the value of decodeToken when the request was made
+     */
+    private void decodeInBackground(final String path, final int token) {
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(path, reqWidth);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != decodeToken) {
+                            // No longer wanted and never shown, so it can be freed right away.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap != null) {
+                            ptImg.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "PictureEditPreview-decode").start();
+    }
+
+    /**
+     * Decodes the file at path with a power-of-two sample size chosen so that the result stays at
+     * least reqWidth wide where possible, then halves further until it fits in MAX_DECODE_PIXELS.
+     *
+     * @param path     the image file
+     * @param reqWidth the width the image is shown at, or zero or less for no width limit
+     * @return the decoded bitmap, or null when the file cannot be decoded or memory runs out
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && width > reqWidth) {
+            int halfWidth = width / 2;
+            while (halfWidth / sampleSize >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        // Tall images barely shrink under the width rule, so the total area is capped as well.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     public final void loadPreviewImage() {
         // PreviewActivity writes the first album picture's path under this key, or an empty string
@@ -179,6 +281,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Decodes finishing after the view has left the window are dropped.
+        decodeToken++;
+    }
+
+    @Override
     public int getViewLayoutID() {
         return R.layout.wm_view_pictureeditpreview;
     }
@@ -189,6 +298,9 @@
         if (id == R.id.view_pictureeditpreview_closeImg) {
 
             setVisibility(GONE);
+            // Closing abandons any pending decode and lets the large bitmap be collected.
+            decodeToken++;
+            ptImg.setImageDrawable(null);
 
 
             if (closeListener != null) {
